Pressing the save button on the receive-days page with both the minimum and the maximum left empty sends the two empty values straight away, with no check and no question. A seller who taps too early, or has just cleared the fields, saves a blank receive time without meaning to. Ask the user to confirm before two empty values are saved, and send them only if the user agrees. Backing out should send nothing and leave the page open. Saving with either field filled in should behave as it does now, including the existing messages.

The click handler guards its checks with one condition: at least one of activity.minDays and activity.maxDays has text. When that holds, a missing or bad value gets a toast and the click ends there. When both are empty the whole block is skipped, and execution falls directly to building a ReqShopReceiveTime and filling it from the same two fields. The comment above the condition says as much: two empty strings are sent without checks. So the input with the least content is also the one that passes with the least resistance.

That looks deliberate, not an oversight, because leaving both blank is probably how a seller removes a receive time. I therefore don't want to reject it with another toast, since that would take away something the page allows today. What is missing is a way to tell an intended blank save from an accidental one. On a successful reply ReceiveTimeCallback sets a result and finishes the activity, so a mistaken tap most likely closes the page before the user can correct it. How the server treats blank values still has to be checked, but asking first is sensible either way.

A confirmation dialog fits that need. The platform AlertDialog is enough: one message, a confirm button and a cancel button. I considered a toast asking for a second tap, but that needs a timing rule and is easy to miss, and a double tap would satisfy it by accident. The dialog is built on activity itself, which is an Activity and so a valid owner for a dialog window. The texts stay as literals in Chinese, like the toasts next to them.

The answer to a dialog arrives later, in a different callback, so the sending part can no longer live only at the tail of onClick. I move it into its own method, sendRequest, starting at the construction of ReqShopReceiveTime and running through the loading dialog. The validated path calls it directly and the confirm button calls it too. Both routes then fill the request in the same way and show the same saving message. Copying the request code into the button handler would be the alternative, and the two copies would soon drift apart.

For the branch itself, the existing condition already separates the two cases exactly, so an else on it is the smallest honest expression. It opens the confirmation and returns. Writing a separate both-empty test ahead of the block would leave the old condition always true for no gain. TextUtils.isEmpty treats null like an empty string, so two null values also land in the else branch, and after confirmation they reach the setters as they would today.

Take minDays "" and maxDays "". Under the present lines the condition is false, the request is filled with two empty strings and the saving message appears at once. With the new lines the confirmation opens and onClick returns; 确定 leads to that same request, while 取消 or the back key leads to nothing further. Take minDays "5" and maxDays "5" instead. The condition is true, the comparison gives zero, and the user sees 最短天数必须小于最长天数 and no request goes out, both now and afterwards.

Two quick taps are the edge case I want to handle here. Both clicks could be delivered before the first dialog window takes over input, which would stack two confirmations and allow two blank saves. I keep the dialog in a field of the listener and return early while it is showing. One listener is created for the confirm button, so a field there covers it. A dismissed dialog no longer counts as showing, so a later tap builds a fresh one. sendRequest reads the two fields when the user confirms, not when the dialog opens; the dialog is modal, so they should not change through typing in between.

The comments need care as well. The one above the condition would become false, since two empty strings no longer go out unasked, and the class description should mention the confirmation because it sets out the validation rules. Nothing changes for the activity that creates the listener: the constructor is the same, and ReceiveTimeCallback still receives the listener as its parent, since sendRequest is a method of that same object.

A test should pin down that with both fields empty a click sends no request and shows the confirmation, that confirming sends exactly one request with both values empty, and that cancelling or backing out sends none. It should also cover a second click while the confirmation is up, which must not open another, and a valid pair such as 5 and 12, which must be sent with no question asked.

@@ -3,10 +3,13 @@
  * values, sends them with the seller id through the shop service, and shows a loading dialog while
  * ReceiveTimeCallback waits for the reply. If either field has text, both must be non-empty and
  * digit-only, and the maximum must be strictly greater than the minimum. Each failed check toasts
- * its own message and stops before any request is sent.
+ * its own message and stops before any request is sent. If both fields are empty, the user is asked
+ * to confirm first, and the empty values are sent only after that.
  */
 package com.fenvolin.haidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
     final RecTimeDesActivity activity;
 
+    private AlertDialog emptySaveDialog;
+
     ReceiveTimeSaveListener(RecTimeDesActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +34,8 @@
     @Override
     public void onClick(View view) {
 
-        // Validation runs only when at least one field has text, so two empty strings are sent
-        // without checks.
+        // Validation runs only when at least one field has text. Two empty strings have nothing to
+        // validate, so the user is asked to confirm them instead.
         if (!TextUtils.isEmpty(activity.minDays) || !TextUtils.isEmpty(activity.maxDays)) {
             if (TextUtils.isEmpty(activity.minDays)) {
                 UiUtils.showCenterToast(activity.context, "最短天数不能为空");
@@ -55,8 +60,15 @@
                 UiUtils.showCenterToast(activity.context, "最短天数必须小于最长天数");
                 return;
             }
+        } else {
+            confirmEmptySave();
+            return;
         }
 
+        sendRequest();
+    }
+
+    private void sendRequest() {
         ReqShopReceiveTime recTime = new ReqShopReceiveTime();
         recTime.setSeller_id(AuthorityUtils.getWdUserId());
         recTime.setMax_receive_days(activity.maxDays);
@@ -73,4 +85,23 @@
         activity.loadingDialog.showWithMessage("正在保存，请稍后...");
     }
 
+    // Only the confirm button sends the empty values. Cancelling or going back sends nothing and
+    // leaves the page open.
+    private void confirmEmptySave() {
+        // A quick second click must not stack another dialog on top of the first.
+        if (emptySaveDialog != null && emptySaveDialog.isShowing()) {
+            return;
+        }
+        emptySaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("最短天数和最长天数均为空，确定要保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
